The poller has no way to suspend polling for a while and then carry on where it left off. Every `start` sets the poll count back to zero, and a period change restarts as well, so stopping and starting again loses the elapsed time. Callers use `getPollCount` and `getPollCountMs` as a state timer, so this matters. A caller should be able to pause a running poller and later resume it: no polls while paused, the count kept intact, and the option to poll at once on resume. A caller should also be able to ask whether the poller is paused.

Today the poller has two states, running and not running, held in `mRunning`. `start(boolean)` sets the flag, resets `mPollCount` to 0 and posts the runnable, either at once or after one period. `stop()` clears the flag and removes the pending post but leaves the count alone. There is no path back to running that keeps the count, because `start` always zeroes it, and `restart` and `setPollTimeMs` both go through `start`.

That matters because the count is more than bookkeeping. Several helpers turn `getPollCountMs()` into a state time in seconds or milliseconds. `getPollCountMs()` is the current period times the count. With a 500 ms period and four polls it returns 2000. If a caller stops the poller and starts it again to hold off polling for a while, the next read is 0, and after one more poll it is 500. The elapsed state time is gone. A caller that wants to keep it has to read the count, stop, start and then keep its own offset, and that defeats the point of the class.

The need is a third state, paused. In this state the runnable is not scheduled and `onPoll` is not called, but the count is kept. I model it with a second `AtomicBoolean`, `mPaused`, next to `mRunning`. I don't fold it into a tri-state int, because the existing runnable already keys everything off `mRunning.get()`. If pausing clears `mRunning`, the rule the runnable relies on still holds. A run that was already dequeued when the pause happened finds the flag false, and it neither polls nor reposts. That is the same guarantee `stop` gets today, and pause needs no new check in the run path to get it.

`pause()` only acts on a running poller. It does `mRunning.getAndSet(false)`, and only if that returns true does it set `mPaused` and remove pending callbacks. It returns whether it paused anything. Pausing a stopped poller therefore does nothing and returns false. Pausing twice returns false the second time and leaves the state as it was.

`resume(boolean pollFirst)` mirrors `start(boolean)` with two differences. It acts only if `mPaused.compareAndSet(true, false)` succeeds, and it never touches `mPollCount`. It then sets `mRunning` and either posts at once or calls `schedulePoll()`. The no-argument `resume()` defaults to polling after one period, the same default `start()` uses, so the two read alike. Resuming a poller that was never paused, whether it is running or fully stopped, returns false. A stopped poller should still be brought back with `start`, which is the call that promises a fresh count.

`stop()` has to clear `mPaused` as well. Otherwise a paused then stopped poller could later be resumed with an old count, and that contradicts what stop means. This also fixes how the paused state interacts with `restart` and `setPollTimeMs`. Both call `stop` and then `start`, so a period change on a paused poller runs it again with the count at zero. The javadoc on `setPollTimeMs` already says that restarting starts a stopped poller. I extend it to cover a paused one and to say that the kept count is dropped. That follows from the code, and a caller relying on pause should know it. `start` also clears `mPaused` explicitly. Through `restart` that is redundant, but a direct `start` on a paused poller must leave it plainly running, not running and paused at once.

The pollFirst branch of `resume` needs one more detail. `start(true)` does a bare `post`, and in `start` that works because an earlier `stop` or a fresh poller means nothing is pending. With pause it is less clear. If `onPoll` itself calls `pause()`, the runnable currently goes on to call `schedulePoll()` unconditionally after `onPoll` returns, and that leaves a delayed post queued while paused. The post is harmless, since it finds `mRunning` false. But a later `resume(true)` would then have an immediate post and a stale delayed post in the queue together. Two changes handle this. In `resume`, the immediate branch calls `removeCallbacks` before `post`, the same way `schedulePoll` does, so at most one post is pending. In the runnable, the repost after `onPoll` runs only while `mRunning` is still true. Pausing or stopping from inside `onPoll` then leaves nothing queued. Callers that don't stop from `onPoll` see the same behaviour as before, because the flag is still true at that point.

`isPolling()` keeps returning `mRunning.get()`, so it is false while paused. That fits how it is used, for example a helper that checks `isPolling()` before deciding to start an update poller. I add `isPaused()` so a caller can tell a suspended poller from a stopped one. I also document on `isPolling` that a paused poller is not polling.

I considered making `stop` itself keep the count, and having `start` reset it only on request. That changes `start()` for every existing caller, and several of them depend on `start()` giving a zero count. One code path resets the count and starts a discovery poller. Others call `restart()` and then read `getPollCountMs()` as time spent in a new state. I also considered a `start(pollFirst, keepCount)` overload. It would let a caller revive a poller that was deliberately stopped, and it would not answer the question of whether the poller is only suspended. Separate pause and resume calls keep the existing contract exactly as it is.

On threading, the flags are atomic and each operation does at most one compare-and-set or get-and-set followed by plain sets. The handler work, post and remove, is what the class already does from `start` and `stop`. Like those methods, these are probably called from the handler's own thread in practice. I don't add locking that the rest of the class doesn't have.

A test should pin down the following. Four polls at 500 ms, then pause, then resume, then one more poll gives a count of 5 and `getPollCountMs()` of 2500, where stop and start would give 1 and 500. No poll happens while paused. `pause()` on a stopped poller and `resume()` on a running or stopped poller both return false and change nothing. `stop()` after `pause()` makes `resume()` return false. `setPollTimeMs` on a paused poller leaves it running with a zero count and `isPaused()` false. `resume(true)` calls `onPoll` once without waiting a period, and calling `pause()` inside `onPoll` leaves no post pending. The header comment of the file also gets a sentence on pause and resume so that it still describes the whole lifecycle.

@@ -2,7 +2,9 @@
  * Repeats a callback at a fixed period on a Handler tied to the thread that built the poller.
  * start sets the running flag and posts the runnable either now or after one period. Each run
  * counts the poll, calls onPoll and reposts itself, until stop clears the flag and removes any
- * pending post. A period change goes through restart, which resets the count.
+ * pending post. pause also clears the flag and removes the post but keeps the poll count, so
+ * resume carries on counting from where it was. A period change goes through restart, which
+ * resets the count and ends any pause.
  */
 package com.ralrevio.connector.util.threading;
 
@@ -21,6 +23,8 @@
 
     private final AtomicBoolean mRunning;
 
+    private final AtomicBoolean mPaused;
+
     private final AtomicLong mPollCount;
 
     private final AtomicInteger mPollPeriodMs;
@@ -38,6 +42,7 @@
         // one, and onPoll then runs on that thread.
         mPollHandler = new Handler();
         mRunning = new AtomicBoolean(false);
+        mPaused = new AtomicBoolean(false);
 
         mPollCount = new AtomicLong(0L);
         mPollPeriodMs = new AtomicInteger(pollPeriodStartMs);
@@ -50,7 +55,10 @@
                 if (mRunning.get()) {
                     mPollCount.incrementAndGet();
                     onPoll();
-                    schedulePoll();
+                    // onPoll may have stopped or paused the poller; only repost while running.
+                    if (mRunning.get()) {
+                        schedulePoll();
+                    }
                 }
 
             }
@@ -62,6 +70,7 @@
     }
 
     public void start(boolean pollFirst) {
+        mPaused.set(false);
         mRunning.set(true);
         mPollCount.set(0L);
 
@@ -81,7 +90,50 @@
 
     public void stop() {
         mRunning.set(false);
+        mPaused.set(false);
         mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Suspend polling without losing the poll count. Only a running poller can be paused.
+     * @return true if the poller was running and is now paused
+     */
+    public boolean pause() {
+        if (!mRunning.getAndSet(false)) {
+            return false;
+        }
+        mPaused.set(true);
+        mPollHandler.removeCallbacks(mPollRunnable);
+        return true;
+    }
+
+    public boolean resume() {
+        return resume(false); // Don't poll first - poll after pollperiod
+    }
+
+    /**
+     * Continue a paused poller, keeping the poll count it had when paused. A stopped poller is
+     * not resumed; use start for that.
+     * @param pollFirst poll straight away instead of after one period
+     * @return true if the poller was paused and is now running again
+     */
+    public boolean resume(boolean pollFirst) {
+        if (!mPaused.compareAndSet(true, false)) {
+            return false;
+        }
+        mRunning.set(true);
+
+        if (pollFirst) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.post(mPollRunnable);
+        } else {
+            schedulePoll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused.get();
     }
 
     public void resetPollCount() {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Restarting applies the new period at once and also starts a poller that was stopped.
+     * Restarting applies the new period at once and also starts a poller that was stopped or
+     * paused. A paused poller loses the poll count it kept.
      */
     public void setPollTimeMs(int PollTimeMs) {
         mPollPeriodMs.set(PollTimeMs);
@@ -115,6 +168,9 @@
         start(pollFirstIfStarting);
     }
 
+    /**
+     * @return true while running; a paused poller is not polling
+     */
     public boolean isPolling() {
         return mRunning.get();
     }
